Local images can crash the app. Network images are decoded in the background, and running out of memory there probably ends in the error callback. Local files, though, are decoded directly on the caller's thread. An OutOfMemoryError from that decode is never caught. This hits hardest where a file is decoded at full size: the File overload, the three-size-zero loader, and the listener-only loader used for sharing.

A local decode that runs out of memory should fall back to a smaller sample of the image. If even that fails, it should be treated like any other failed decode: the placeholder stays, or onLoadFailed fires.

This class has three places that decode a local path with BitmapFactory.decodeFile.

The sized loadingImg first runs a bounds-only pass when width or height is above zero. It then doubles inSampleSize while the next halving still meets any bound that was given, and decodes.

The File overload decodes file.getPath() with no options at all.

The listener-only loader decodes the path with the file:// prefix stripped, also with no options.

All three return null for a file that is missing or not an image, and each caller already handles null. The sized loader leaves the placeholder, the File loader leaves the placeholder, and the listener loader calls onLoadFailed. What none of them handles is the other way a decode fails: an OutOfMemoryError thrown from decodeFile.

That error matters most on the full-size paths. An 8000x6000 photo decoded with the default ARGB_8888 config needs 8000 × 6000 × 4 bytes, roughly 192 MB of pixels. On many devices that throws.

Today nothing catches it, and these decodes run on the calling thread. Callers such as CardItemView use the three-argument loader with sizes of zero and call it from view binding. ShareUtils goes through the listener-only loader. So the error would probably reach the main thread and take the whole app down, instead of just leaving a placeholder.

The network paths are different. Volley's ImageRequest decodes in its own worker and probably turns a memory failure into a ParseError. That already arrives at the ErrorListener, which restores the placeholder or calls onLoadFailed. So the gap is specific to the local branch, and that is where I want to close it.

The fix belongs in one place. The three local decodes differ only in whether a target size is applied. I want a single private helper that takes the path, width and height:

- It runs the existing bounds pass and sizing loop when a bound is given.
- It then decodes inside a loop that catches OutOfMemoryError.
- On each catch it doubles inSampleSize and tries again.
- Once inSampleSize has reached a fixed ceiling, it returns null, so the attempt counts as an ordinary failed decode.

The File and listener paths call it with zero for both sizes. Their normal behaviour stays exactly as it is: a full-size decode with inSampleSize 1, producing the same Bitmap as before whenever memory allows. The sized path moves its existing options logic into the helper unchanged.

I considered a narrower alternative: wrapping each of the three existing decodeFile calls in its own try/catch that simply returns null. That stops the crash, but it throws away an image that would have fit comfortably at half or quarter resolution.

For a thumbnail in a list, or a share picture, a sampled image is far more useful than a placeholder. The sampling machinery already exists in this class, so retrying with a larger inSampleSize is the natural next step.

I also considered switching to RGB_565 on the retry. That is what the network path decodes with, and it halves memory without losing resolution. But it changes colour depth in a way the local path has never done. Doubling the sample size alone keeps the decoded config the same as today and is easier to reason about.

The ceiling is a new constant, MAX_SAMPLE_SIZE, set to 16. At 16 each side is divided by 16, so the pixel count drops 256-fold. If the decode still does not fit at that point, further halving is unlikely to produce anything worth showing.

The check is "inSampleSize >= MAX_SAMPLE_SIZE" before doubling. So a sizing loop that already chose 32 for a very large file with a tiny bound gives up on its first failure rather than climbing further. Otherwise, sample sizes 2, 4, 8 and 16 are tried in turn after a full-size failure.

While moving the bounds pass, I can also use what it already tells us. When the file is missing or is not an image, BitmapFactory reports the failure by leaving outWidth and outHeight at -1.

The sizing loop copes with that today, since -1 divided by anything is not at or above a positive bound. The real decode then runs anyway and returns null. If either bound comes back at zero or below, the helper returns null straight away. That skips a second pointless read of the file, and the result is the same null as before.

Two examples show the change.

A 4000x3000 local file with width 500 and height 0: today the loop picks 8 and the decode is 500x375. With the helper, the same loop picks 8. If memory allows, the Bitmap is the identical 500x375. Only if that decode throws is 16 tried, giving 250x187.

An 8000x6000 file through the File overload: today decodeFile is called with no options and the OutOfMemoryError propagates to the caller. With the helper, the full-size attempt fails and is caught. The retry at inSampleSize 2 asks for 4000x3000, about 48 MB, which is much more likely to fit. The ImageView gets that Bitmap instead of the process dying.

A few comments in the class would become false, so they have to change with it:

- The three-argument loader's comment says the image is decoded at full size. It needs to mention the local fallback.
- The File overload's comment says "with no sampling", which is no longer unconditionally true.
- The listener path's comment says local files are decoded at full size. It stays true except after a memory failure, and should say so.
- The onLoadFailed documentation lists the cases that trigger it. It should now include a local file that does not fit in memory even at the largest sample size.
- The note after the sized decode about failures leaving the placeholder stays accurate, but I extend it to cover the out-of-memory case.

Public behaviour seen by callers changes only where they previously crashed, with two caveats.

First, a listener may now receive a Bitmap smaller than the source file, or onLoadFailed where the app used to die. ShareUtils probably only uses the bitmap as a share image, so a smaller one is acceptable. That is worth checking.

Second, the callback timing is untouched. The local decode still runs synchronously, so onResourceReady or onLoadFailed still fires before loadingImg returns.

A test should pin down several things:

- A decodable local file with sizes of zero still yields a Bitmap with the file's own dimensions.
- A non-image path returns null from the sized path without throwing, and without replacing an existing placeholder.
- The listener path calls onLoadFailed exactly once for such a file.
- The retry is harder to drive directly. A test could stub the decode to throw OutOfMemoryError and check two outcomes: the attempt sequence is 1, 2, 4, 8, 16 and then null; and a stub that succeeds on the third attempt returns that Bitmap.

@@ -35,8 +35,14 @@
     private static RequestQueue mQueue;
 
     /**
+     * Largest inSampleSize a local decode retries with after running out of memory; once the
+     * sample size has reached it, a further failure gives up and counts as a failed decode.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Zero for the default image and both sizes: no placeholder is shown, and the image is decoded
-     * at full size.
+     * at full size; a local file is sampled down only if the full-size decode runs out of memory.
      */
     public static void loadingImg(Context context, String url, ImageView imageView) {
         loadingImg(context, url, imageView, 0, 0, 0);
@@ -79,28 +85,9 @@
         }
         if (!url.startsWith("http")) {
             String path = url.startsWith("file://") ? url.substring(7) : url;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            if (width > 0 || height > 0) {
-                // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // inSampleSize is doubled while the next halving still stays at or above every
-                // bound that was given. Example: a 4000x3000 file with width 500 and height 0
-                // gives 2000, 1000 and 500, all of which are >= 500, so the size becomes 8; 250
-                // stops the loop, and the decode is 500 wide.
-                while ((width > 0 && options.outWidth / (options.inSampleSize * 2) >= width)
-                        || (height > 0 && options.outHeight / (options.inSampleSize * 2) >= height)) {
-                    options.inSampleSize *= 2;
-                }
-                // This must be reset, or the decode below would again return only bounds and no
-                // Bitmap.
-                options.inJustDecodeBounds = false;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A failed decode leaves the placeholder, if any, in place, and nothing reports the
-            // failure.
+            Bitmap bitmap = decodeLocalFile(path, width, height);
+            // A failed decode, including one that still runs out of memory at the largest sample
+            // size, leaves the placeholder, if any, in place, and nothing reports the failure.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -130,11 +117,57 @@
         }));
     }
 
+    /**
+     * Decodes a local file, sampled down to width and height when either is above 0; 0 for both
+     * means full size. If the decode runs out of memory it is retried with inSampleSize doubled,
+     * until the sample size has reached MAX_SAMPLE_SIZE. Returns null when the file is missing or
+     * not an image, or when it still does not fit in memory.
+     */
+    private static Bitmap decodeLocalFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (width > 0 || height > 0) {
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
+            // the sample size can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass found no size: the file is missing, unreadable or not an image,
+                // so the full decode would fail as well.
+                return null;
+            }
+            // inSampleSize is doubled while the next halving still stays at or above every
+            // bound that was given. Example: a 4000x3000 file with width 500 and height 0
+            // gives 2000, 1000 and 500, all of which are >= 500, so the size becomes 8; 250
+            // stops the loop, and the decode is 500 wide.
+            while ((width > 0 && options.outWidth / (options.inSampleSize * 2) >= width)
+                    || (height > 0 && options.outHeight / (options.inSampleSize * 2) >= height)) {
+                options.inSampleSize *= 2;
+            }
+            // This must be reset, or the decode below would again return only bounds and no
+            // Bitmap.
+            options.inJustDecodeBounds = false;
+        }
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The decode runs on the caller's thread, so letting this escape would end the
+                // process; a smaller sample, or else a failed decode, is the better outcome.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     /** 加载结果回调：成功时 t 是 Bitmap，失败时 onLoadFailed */
     public interface LoadingImageListener {
         /**
-         * Called for an empty url, a local file that cannot be decoded, or a Volley error;
-         * onResourceReady always receives a Bitmap here, which callers cast.
+         * Called for an empty url, a local file that cannot be decoded or does not fit in memory
+         * even sampled down, or a Volley error; onResourceReady always receives a Bitmap here,
+         * which callers cast.
          */
         void onLoadFailed();
 
@@ -151,9 +184,10 @@
         if (defaultRes != 0) {
             imageView.setImageResource(defaultRes);
         }
-        // A null or missing file skips decoding. Existing files are decoded at full size, with no
-        // sampling.
-        Bitmap bitmap = file == null || !file.exists() ? null : BitmapFactory.decodeFile(file.getPath());
+        // A null or missing file skips decoding. Existing files are decoded at full size; only if
+        // that runs out of memory is the file sampled down, and if even the largest sample size
+        // does not fit, the placeholder stays.
+        Bitmap bitmap = file == null || !file.exists() ? null : decodeLocalFile(file.getPath(), 0, 0);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -243,8 +277,9 @@
         }
         if (!url.startsWith("http")) {
             // Local files are decoded at full size on the calling thread, so the callback runs
-            // before this method returns.
-            Bitmap bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            // before this method returns. A decode that runs out of memory is retried sampled
+            // down, and reports onLoadFailed if it still does not fit.
+            Bitmap bitmap = decodeLocalFile(url.startsWith("file://") ? url.substring(7) : url, 0, 0);
             if (bitmap != null) {
                 listener.onResourceReady(bitmap);
             } else {
